Menus can be switched to a side-by-side row layout through the view-type setting, but that layout does nothing at present. In that mode the labels get no positions, the visible count stays at zero, the selection never moves and every draw method shows an empty screen. We want row menus to really work. The labels should sit in equal slots across the screen, one label high. The selection should move and wrap through the row as it does through a column. The in-game, main-menu and language screens should draw each label with its frame or button inside its own slot. Column menus must look and behave exactly as they do today.

The class already declares two layouts, VIEW_TYPE_UP_DOWN and VIEW_TYPE_RIGHT_LEFT, and setViewType accepts either one. The comment on viewType admits that only the column layout is acted on. In set_label_x_y the switch has a single case for VIEW_TYPE_UP_DOWN. With the row type selected, no branch runs: noOfLabelsOnScreen is not set, and the slot positions keep the (-2,-2) that resetLabelsOnScreen gave them. The visible count was already reset through set_menu_and_labels, which calls resetLabelsOnScreen and leaves noOfLabelsOnScreen at 0.

Because of that, all three draw methods compute max_labels from noOfLabelsOnScreen and draw nothing. scrollDown and scrollUp are wrapped in a check for VIEW_TYPE_UP_DOWN, so the pointer also stays frozen. A caller that chooses the row type gets a blank, inert menu.

A trace with a 480-wide screen and three labels shows the gap. Under the present lines, set_label_x_y records max_menu_labels as 3 and then does nothing else. Under the new lines, half of h_spacing (480/10 = 48) stays free at each edge, and the remaining 432 pixels split into cells of 144. The slot centres land at 24+72 = 96, 240 and 384, all on the row textRect.y - 2. noOfLabelsOnScreen becomes 3, so the draw loops actually run.

The h_spacing local is already computed in the column branch and then never used. It is the natural margin for a row, so I reuse it. The row case must assign it itself, because the local is only given a value inside the column case and Java would reject reading it otherwise. The cell width goes into a new public field. The draw methods need it later to size frames and images, and it is not otherwise recoverable from the positions alone when only one label is shown.

One edge case matters here. After the -2 entries are subtracted, no_of_labels can reach 0. The column branch survives that because its loop simply does not run. The row branch would divide by zero, so it sets noOfLabelsOnScreen to 0, zeroes the cell width and breaks early.

The active-area methods size textRect for a stacked column: label heights times count plus half-height gaps. A row is one label high whatever its count. So in both setActiveArea(int) and setActiveAreaLogoScreen the height becomes CMenu.LabelHeight for the row type, and the original sum stays in the else branch for columns. For LabelHeight 40, three labels and an 800-high screen, setActiveArea currently gives 160 and y = 640>>2 = 160. In a row it gives 40 and y = 760>>2 = 190. setActiveAreaLogoScreen centres that at 760>>1 = 380. The later even-height rounding still applies in both methods.

Scrolling needs no geometry at all. scrollDown and scrollUp only shuffle label indices through labelsOnScreen against max_menu_labels and noOfLabelsOnScreen. That window logic means the same thing for a row: "bottom visible slot" becomes "rightmost visible slot". So I widen the view-type condition to admit both types rather than writing separate left/right methods, and reword the comments to speak of forward and back. Since setViewType only ever stores those two values, the check is effectively always true now. I still keep it explicit so a future third type has to opt in. Callers that already call scrollDown and scrollUp need no change.

Drawing is the part that really depends on layout. displayIngameSubmenu places the button bitmap at the screen-centred x (screenWidth - labelWidth)>>1 and frames the selection with lines from 0 to screenWidth. In a row both would be wrong: every button would pile up in the middle, and the lines would underline the whole row.

For the row type I draw the button through the existing Rect-based drawBitmap overload into a reusable labelImageRect. It is centred on the slot's x, at the same vertical offset labelheight - FONT_HEIGHT_BIG, and narrowed to the cell when the bitmap is wider. The selection lines run only across that cell. The column path keeps the exact original drawBitmap call. Its lines use the new lineLeft and lineRight variables, which default to 0 and screenWidth, so column output is unchanged pixel for pixel. I keep the original call rather than centring on labelsOnScreenPos.x, because the two differ by one pixel when the screen width is even and the label width is odd.

display and languagedisplay frame each label with menuSelectImage, fed by key-region rectangles that the callers build. CMenu builds them from menuLabelOffset and the slot's y, so they always describe a centred column. Rather than change those callers, I add a small private helper. For the column type it returns the region rectangle untouched. For the row type it fills a reusable Rectangle from the slot instead. x is moved in by half the cap width from the cell's left edge, and w is the cell width less one cap width. Because menuSelectImage centres a cap on rect.x and a mirrored cap on rect.x + rect.w, the whole frame then stays inside its cell. w is clamped at 0 so a very narrow cell cannot hand menuSelectImage a negative width. I update the comment about matching CMenu's touch area, since that only holds for columns now.

All three frame sites get the helper: the profile list in display, the generic labels in display, and languagedisplay. The text itself needs nothing new. It is drawn centre-aligned at labelsOnScreenPos[i].x, which is already the slot centre in a row.

Touch handling stays the callers' job. The key regions for hit-testing are probably still built for a column by whoever sets them up, and that still has to be checked before any screen is switched to rows. Nothing in the program uses the row type today, so no existing screen changes. The profile-selection behaviour under isLabelPress and the menuLablePointer publishing stay exactly where they were.

Several comments become false and must be corrected: the one on viewType, the set_label_x_y description (which promises a column), setActiveArea's sizing description, the scroll method descriptions, the in-game line framing note, the profile frame note and the languagedisplay note about key regions.

A test should pin down four things. First, row positions for three labels on a 480 screen are x 96, 240 and 384 with a cell width of 144. Second, an all -2 id list in row mode leaves noOfLabelsOnScreen at 0 without throwing. Third, scrollDown with 10 labels and 7 slots in row mode moves the window exactly as it does in column mode. Fourth, setActiveArea in row mode yields a textRect height of LabelHeight, while column mode still yields 280 for five labels of height 40.

@@ -158,9 +158,17 @@
 	public JPoint[] labelsOnScreenPos;
 	public int noOfLabelsOnScreen;
 	/**
-	 * Only VIEW_TYPE_UP_DOWN is acted on by the layout and scroll methods.
+	 * VIEW_TYPE_UP_DOWN stacks the visible labels in a centred column; VIEW_TYPE_RIGHT_LEFT puts
+	 * them side by side in one row. Both are acted on by the layout, scroll and draw methods.
 	 */
 	public int viewType;
+	/**
+	 * Width of one slot in a VIEW_TYPE_RIGHT_LEFT row, set by set_label_x_y; 0 until a row has
+	 * been laid out.
+	 */
+	public int horizontalCellWidth;
+	private Rectangle horizontalFrameRect = new Rectangle();
+	private Rect labelImageRect = new Rect();
 	public int maxLabelsOnScreen;
 
 	public Rectangle textRect;
@@ -362,10 +370,15 @@
 										// height of text
 		textRect.x = 0;
 		textRect.w = StateCommonData.screenWidth;
-		// The spacing uses the height rounded up to even, but the label term uses the raw
-		// CMenu.LabelHeight.
-		totalTextHeight = (CMenu.LabelHeight * no_of_labels)
-				+ ((no_of_labels - 1) * v_spacing);
+		if (viewType == VIEW_TYPE_RIGHT_LEFT) {
+			// A row is a single label high, however many labels it holds.
+			totalTextHeight = CMenu.LabelHeight;
+		} else {
+			// The spacing uses the height rounded up to even, but the label term uses the raw
+			// CMenu.LabelHeight.
+			totalTextHeight = (CMenu.LabelHeight * no_of_labels)
+					+ ((no_of_labels - 1) * v_spacing);
+		}
 		// vertically centred on the screen
 		textRect.y = (StateCommonData.screenHeight - totalTextHeight) >> 1;
 
@@ -379,8 +392,9 @@
 	/**
 	 * Sizes textRect to hold a vertical column of labels at half-label spacing and places it a
 	 * quarter of the free height from the top. For example, LabelHeight 40 and 5 labels give 40*5
-	 * + 4*20 = 280; on an 800-high screen y = 520>>2 = 130. textRect must exist, so
-	 * setMenuStructure has to run first.
+	 * + 4*20 = 280; on an 800-high screen y = 520>>2 = 130. In VIEW_TYPE_RIGHT_LEFT the block is
+	 * one label high, so LabelHeight 40 on the same screen gives y = 760>>2 = 190. textRect must
+	 * exist, so setMenuStructure has to run first.
 	 */
 	public void setActiveArea(int no_of_labels) {
 		int v_spacing, totalTextHeight;
@@ -398,8 +412,13 @@
 										// height of text
 		textRect.x = 0;
 		textRect.w = StateCommonData.screenWidth;
-		totalTextHeight = (CMenu.LabelHeight * no_of_labels)
-				+ ((no_of_labels - 1) * v_spacing);
+		if (viewType == VIEW_TYPE_RIGHT_LEFT) {
+			// A row is a single label high, however many labels it holds.
+			totalTextHeight = CMenu.LabelHeight;
+		} else {
+			totalTextHeight = (CMenu.LabelHeight * no_of_labels)
+					+ ((no_of_labels - 1) * v_spacing);
+		}
 
 		textRect.y = (StateCommonData.screenHeight - totalTextHeight) >> 2;
 
@@ -456,9 +475,11 @@
 	}
 
 	/**
-	 * Gives each visible label a draw point in a column starting at textRect.y - 2, after removing
-	 * -2 entries in label_ids from the count. The window is reset to the top first, even when the
-	 * arguments are rejected.
+	 * Gives each visible label a draw point, after removing -2 entries in label_ids from the
+	 * count. VIEW_TYPE_UP_DOWN stacks them in a column starting at textRect.y - 2;
+	 * VIEW_TYPE_RIGHT_LEFT splits the width left after a screenWidth/10 margin into equal slots
+	 * on the row textRect.y - 2. The window is reset to the top first, even when the arguments
+	 * are rejected.
 	 */
 	public void set_label_x_y(int current_menu, int[] label_ids, int no_of_labels) {
 		int i, j, h_spacing, v_spacing, x, y;
@@ -522,6 +543,32 @@
 
 			break;
 
+		case VIEW_TYPE_RIGHT_LEFT:
+			noOfLabelsOnScreen = no_of_labels;
+
+			if (no_of_labels <= 0) {
+				horizontalCellWidth = 0;
+				break;
+			}
+
+			h_spacing = StateCommonData.screenWidth / 10;
+			// Half of h_spacing is kept free at each edge and the rest is split evenly; for
+			// example, screen 480 and 3 labels give cells of (480-48)/3 = 144 centred at 96, 240
+			// and 384.
+			horizontalCellWidth = (StateCommonData.screenWidth - h_spacing) / no_of_labels;
+			x = (h_spacing >> 1) + (horizontalCellWidth >> 1);
+			y = -2 + textRect.y;
+
+			for (i = 0; i < no_of_labels; ++i) {
+				labels[i].x_pos = x;
+				labels[i].y_pos = y;
+				labelsOnScreenPos[i].x = labels[i].x_pos;
+				labelsOnScreenPos[i].y = labels[i].y_pos;
+				x += horizontalCellWidth;
+			}
+
+			break;
+
 		}
 	}
 
@@ -602,14 +649,15 @@
 	}
 
 	/**
-	 * Moves the selection down one label. When it passes the last visible slot, the window is
-	 * rebuilt so the selection sits in the bottom visible slot. At the last label it wraps to 0
-	 * and the window returns to the top. noOfLabelsOnScreen must be at least 1 here.
+	 * Moves the selection forward one label (down in a column, right in a row). When it passes
+	 * the last visible slot, the window is rebuilt so the selection sits in the last visible slot.
+	 * At the last label it wraps to 0 and the window returns to the start. noOfLabelsOnScreen
+	 * must be at least 1 here.
 	 */
 	public void scrollDown(int current_menu) {
 		int labelIndex;
 
-		if (viewType == VIEW_TYPE_UP_DOWN) {
+		if ((viewType == VIEW_TYPE_UP_DOWN) || (viewType == VIEW_TYPE_RIGHT_LEFT)) {
 			if (menus[current_menu].menu_label_pointer < (menus[current_menu].max_menu_labels - 1)) {
 				++menus[current_menu].menu_label_pointer;
 
@@ -638,14 +686,14 @@
 	}
 
 	/**
-	 * Moves the selection up one label and shifts the window so the selection becomes the top
-	 * visible slot. From the first label it wraps to the last one when there are at least two
-	 * labels.
+	 * Moves the selection back one label (up in a column, left in a row) and shifts the window so
+	 * the selection becomes the first visible slot. From the first label it wraps to the last one
+	 * when there are at least two labels.
 	 */
 	public void scrollUp(int current_menu) {
 		int labelIndex;
 
-		if (viewType == VIEW_TYPE_UP_DOWN) {
+		if ((viewType == VIEW_TYPE_UP_DOWN) || (viewType == VIEW_TYPE_RIGHT_LEFT)) {
 			if (menus[current_menu].menu_label_pointer > 0) {
 
 				--menus[current_menu].menu_label_pointer;
@@ -865,26 +913,43 @@
 					pPaint.setAlpha(255);
 				}
 
-				// The button image is centred horizontally and dropped by labelheight -
-				// FONT_HEIGHT_BIG below the slot's y position.
-				g.drawBitmap(menuLabelImage, ((StateCommonData.screenWidth - labelWidth) >> 1),
-						(labelsOnScreenPos[i].y + (labelheight - StateCommonData.FONT_HEIGHT_BIG)), pPaint);
+				int lineLeft = 0;
+				int lineRight = StateCommonData.screenWidth;
+
+				if (viewType == VIEW_TYPE_RIGHT_LEFT) {
+					// In a row the button image is centred on the slot's x and narrowed to the
+					// slot when it is wider, at the same height offset as in a column.
+					int imageWidth = Math.min(labelWidth, horizontalCellWidth);
+					int imageLeft = labelsOnScreenPos[i].x - (imageWidth >> 1);
+					int imageTop = labelsOnScreenPos[i].y + (labelheight - StateCommonData.FONT_HEIGHT_BIG);
+
+					labelImageRect.set(imageLeft, imageTop, imageLeft + imageWidth, imageTop + labelheight);
+					g.drawBitmap(menuLabelImage, null, labelImageRect, pPaint);
+
+					lineLeft = labelsOnScreenPos[i].x - (horizontalCellWidth >> 1);
+					lineRight = lineLeft + horizontalCellWidth;
+				} else {
+					// The button image is centred horizontally and dropped by labelheight -
+					// FONT_HEIGHT_BIG below the slot's y position.
+					g.drawBitmap(menuLabelImage, ((StateCommonData.screenWidth - labelWidth) >> 1),
+							(labelsOnScreenPos[i].y + (labelheight - StateCommonData.FONT_HEIGHT_BIG)), pPaint);
+				}
 
 				String strByte = pContext.getResources().getString(labels[index].label_text_id);
 
 				g.drawText(strByte, labelsOnScreenPos[i].x, labelsOnScreenPos[i].y+ StateCommonData.FONT_HEIGHT_BIG , pPaint);
 
-				// Frames the selected label with full-width lines a quarter font height above and
-				// below its text band.
+				// Frames the selected label with lines a quarter font height above and below its
+				// text band, across the full width in a column and across its own slot in a row.
 				if (menus[current_menu].menu_label_pointer == index) {
 					int vSpacingMargin = StateCommonData.FONT_HEIGHT_BIG >> 2;
 
-					g.drawLine(0, labelsOnScreenPos[i].y - vSpacingMargin,
-							StateCommonData.screenWidth, labelsOnScreenPos[i].y
+					g.drawLine(lineLeft, labelsOnScreenPos[i].y - vSpacingMargin,
+							lineRight, labelsOnScreenPos[i].y
 									- vSpacingMargin, pPaint);
-					g.drawLine(0, labelsOnScreenPos[i].y
+					g.drawLine(lineLeft, labelsOnScreenPos[i].y
 							+ StateCommonData.FONT_HEIGHT_BIG + vSpacingMargin,
-							StateCommonData.screenWidth, labelsOnScreenPos[i].y
+							lineRight, labelsOnScreenPos[i].y
 									+ StateCommonData.FONT_HEIGHT_BIG
 									+ vSpacingMargin, pPaint);
 				}
@@ -1012,19 +1077,21 @@
 						// Profile names are looked up by label index, as the selection is.
 						String strByte = (pStateCommonData.prefs.UserProfile[index].name);
 						
-						// Each slot's frame comes from CMenu's key region with the same slot
-						// number, so the drawn frame lines up with that touch area.
+						// In a column each slot's frame comes from CMenu's key region with the same
+						// slot number, so the drawn frame lines up with that touch area; in a row
+						// it is worked out from the slot's position.
+						Rectangle frame = labelFrameRect(CMenu.pCRegion.keyRegions[i].rect, i);
 						pPaint.setTextSize(StateCommonData.FONT_HEIGHT_BIG);
 						pPaint.setColor(Color.WHITE);
 						if (menus[current_menu].menu_label_pointer == index) {
-							menuSelectImage(g, CMenu.pCRegion.keyRegions[i].rect, pPaint, menu_select_left, menu_select_mid);
+							menuSelectImage(g, frame, pPaint, menu_select_left, menu_select_mid);
 							// A press on the selected entry stores its label index as the chosen
 							// profile.
 							if (isLabelPress) {
 								currentSelectedUserProfile = index;
 							}
 						} else {
-							menuSelectImage(g, CMenu.pCRegion.keyRegions[i].rect, pPaint, menu_left, menu_mid);
+							menuSelectImage(g, frame, pPaint, menu_left, menu_mid);
 						}
 						
 						g.drawText(strByte, labelsOnScreenPos[i].x, labelsOnScreenPos[i].y + StateCommonData.FONT_HEIGHT_BIG + (StateCommonData.FONT_HEIGHT_BIG >> 2),pPaint);
@@ -1095,12 +1162,13 @@
 					}
 
 					String strByte = pContext.getResources().getString(labels[index].label_text_id);
+					Rectangle frame = labelFrameRect(CMenu.pCRegion.keyRegions[i].rect, i);
 					pPaint.setColor(Color.WHITE);
 					if (menus[current_menu].menu_label_pointer == index) {
-						menuSelectImage(g, CMenu.pCRegion.keyRegions[i].rect, pPaint, menu_select_left, menu_select_mid);
+						menuSelectImage(g, frame, pPaint, menu_select_left, menu_select_mid);
 
 					} else {
-						menuSelectImage(g, CMenu.pCRegion.keyRegions[i].rect, pPaint, menu_left, menu_mid);
+						menuSelectImage(g, frame, pPaint, menu_left, menu_mid);
 					}
 
 					// Baseline is the slot y plus 1.25 big-font heights; with y 200 and font
@@ -1120,7 +1188,8 @@
 
 	/**
 	 * Draws only the visible labels of the language screen, upper-cased and framed. No background
-	 * is drawn here, and the frames come from LogoScreens' key regions.
+	 * is drawn here. In a column the frames come from LogoScreens' key regions; in a row they are
+	 * worked out from each slot's position.
 	 */
 	public void languagedisplay(Canvas g, int current_menu, Paint pPaint) {
 		pPaint.setTypeface(StateCommonData.externalFont);
@@ -1156,18 +1225,45 @@
 			}
 
 			String strByte = pContext.getResources().getString(labels[index].label_text_id);
+			Rectangle frame = labelFrameRect(LogoScreens.pCRegion.keyRegions[i].rect, i);
 			pPaint.setColor(Color.WHITE);
 			if (menus[current_menu].menu_label_pointer == index) {
-				menuSelectImage(g, LogoScreens.pCRegion.keyRegions[i].rect, pPaint, menu_select_left, menu_select_mid);
+				menuSelectImage(g, frame, pPaint, menu_select_left, menu_select_mid);
 
 			} else {
-				menuSelectImage(g, LogoScreens.pCRegion.keyRegions[i].rect, pPaint, menu_left, menu_mid);
+				menuSelectImage(g, frame, pPaint, menu_left, menu_mid);
 			}
 
 			g.drawText(strByte.toUpperCase(), labelsOnScreenPos[i].x,
 					labelsOnScreenPos[i].y + StateCommonData.FONT_HEIGHT_BIG+(StateCommonData.FONT_HEIGHT_BIG >>2), pPaint);
 		}
 
+	}
+
+	/**
+	 * Picks the frame rectangle for a visible slot. In a column this is regionRect unchanged. In a
+	 * row the frame fills the slot's cell, moved in by half a cap width at each end so that the
+	 * caps menuSelectImage centres on both edges stay inside the cell. The returned rectangle is
+	 * reused, so it is only valid until the next call.
+	 */
+	private Rectangle labelFrameRect(Rectangle regionRect, int slot) {
+		if (viewType != VIEW_TYPE_RIGHT_LEFT) {
+			return regionRect;
+		}
+
+		int capWidth = menu_left.getWidth();
+
+		horizontalFrameRect.x = labelsOnScreenPos[slot].x - (horizontalCellWidth >> 1) + (capWidth >> 1);
+		horizontalFrameRect.y = labelsOnScreenPos[slot].y;
+		horizontalFrameRect.w = horizontalCellWidth - capWidth;
+
+		if (horizontalFrameRect.w < 0) {
+			horizontalFrameRect.w = 0;
+		}
+
+		horizontalFrameRect.h = CMenu.LabelHeight;
+
+		return horizontalFrameRect;
 	}
 
 	/**
